Starting a level from the menu is unreliable. The list is filled, and the menu is swapped for the game, from the background polling thread instead of the Swing event thread. The frame is not laid out or repainted after the game is added. The start button keeps keyboard focus, so key presses probably never reach the game. A second press on start while a level is still loading builds a second game on top of the first. Pressing start should load the chosen level once, show it cleanly, and send keys to it straight away.

The constructor builds the menu and then starts a thread whose run method calls loadlevs and then polls every 100 ms. loadlevs reads levs.ini line by line into a fresh lcontent vector and hands it to the list with l.setListData. The polling loop waits for startb. When it sees the flag, it reads l.getSelectedIndex, builds a GameXPinball3D for the chosen line, hides p1, adds the game to the frame and sets its bounds. All of this runs on the polling thread. actionPerformed, on the event thread, only sets startb.

That arrangement causes several faults. JList, JPanel and the frame are not thread-safe, yet setListData, getSelectedIndex, setVisible and add are all called from the polling thread while the event thread may be painting or handling input. Adding a component to a visible frame also needs the frame to be validated and repainted. Nothing does that here, so the game may appear late or only partly.

Focus is the fault a player notices most. Clicking the start button gives it keyboard focus, and keyPressed is registered on the frame. The requestFocus inside keyPressed never runs while the button owns focus, because the frame receives no key events. After p1 is hidden, focus probably moves to whatever Swing chooses. Nothing hands it back to the frame, so arrow keys, the paddles and enter probably go nowhere.

The last fault is a double start. The comment in run claims one press starts at most one game, which holds only within a single 100 ms sleep. Building the game runs synchronously inside the loop. A second click during that time sets startb again. The next iteration still finds the same selection, because the list is only hidden, not cleared. A second GameXPinball3D is then built and added on top of the first.

Take levs.ini with three lines and the second line selected. The player clicks start and clicks again 200 ms later while the first game is still loading. At present the first iteration sees idx 1 and builds game one. The second click sets startb, so the next iteration sees idx 1 again, builds game two and adds it at 0,0 too. With the planned behaviour, the first click finds idx 1 inside the size of three, disables the button and records the second line. The second click lands on a disabled button and does nothing, so exactly one game is built. Clicking with nothing selected gives idx -1 and does nothing, both before and after, and the button stays enabled.

I want every touch of the widgets on the event thread. I do not want to move the game's construction there, though. GameXPinball3D probably loads its level through getInputStream and likely images as well, which could freeze the window for a while. So the polling thread keeps building the game into a final local. It then posts one Runnable with SwingUtilities.invokeLater. That Runnable hides p1, adds the game at 0,0 with size 400 by 480 as before, calls validate and repaint on the frame, stores the game in the game field, and requests focus for the frame. Inside the anonymous Runnable I qualify add, validate, repaint and requestFocus with XPinball3DApplication.this, so it is plain that they act on the frame.

The game field is now assigned on the event thread, after the game is already in the frame. keyPressed therefore never forwards a key to a game that is not yet shown. The field stays volatile and its comment must say where it is now written.

Reading the selection moves into actionPerformed. That is the right moment anyway, since the level should be the one selected when the button was pressed, not whatever is selected when the poller wakes. The same -1 and size checks apply there. On a valid selection the handler disables start, stores the chosen line in a new volatile String field, and only then sets startb. Because startb is volatile and written last, the poller sees the level once it sees the flag. The poller clears startb, takes the level, clears that field, and builds the game only when the level is non-null.

An alternative is to keep the selection read in run and wrap it in invokeAndWait. That still leaves the double-start window open and adds a blocking hop for no gain. Disabling the button closes the window at the source, on the thread that receives the clicks.

loadlevs needs the same care. It now gathers lines into a local final vector named levs. On success, it posts a Runnable that assigns lcontent and calls l.setListData with it. After that, lcontent is only read and written on the event thread, by that Runnable and by actionPerformed. The constructor's assignment happens before the thread starts, so it stays safe. A side effect is that the field is no longer replaced by an empty vector when levs.ini is missing. The documented rule that the list stays as it was then applies to lcontent too, and the comment about handing the fresh vector to the list has to be rewritten. The new import is javax.swing.SwingUtilities. Anonymous classes with final locals keep this valid on older language levels.

Some things stay as they are. The constructor still builds the frame on the calling thread. The test and main rely on that, and it is a separate matter. The loop keeps polling after a game starts, which is harmless now that the button is disabled and hidden. GameXPinball3D reaching app2.p1 and getInputStream works as before.

A test should check several things. A press with no selection leaves the button enabled and starts nothing. A press with a valid selection disables the button, and exactly one game ends up in the content pane even after a second simulated press. Once the posted Runnable has run, the game field is non-null and the frame has requested focus. Loading a levs.ini of three lines should, after the event queue drains, leave three entries in the list model.

@@ -22,6 +22,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 public class XPinball3DApplication extends JFrame implements Runnable,ActionListener,KeyListener {
 	/**
@@ -41,8 +42,13 @@
 	volatile boolean startb=false;
 	boolean running=true;
 	/**
-	 * Assigned by the polling thread and read by keyPressed on the event thread, hence volatile;
-	 * while it is null, key presses are ignored.
+	 * The level chosen when the start button was pressed; written by actionPerformed before it
+	 * sets startb and taken by the polling thread after it sees startb.
+	 */
+	volatile String startlev;
+	/**
+	 * Assigned on the event thread once the game is in the frame and read by keyPressed; while
+	 * it is null, key presses are ignored.
 	 */
 	volatile GameXPinball3D game;
 	static XPinball3DApplication app2;
@@ -88,20 +94,29 @@
 		loadlevs();
 		while(running) {
 			if(startb) {
-				// The flag is cleared before the selection is read, so one press starts at most
-				// one game; two clicks within one 100 ms sleep collapse into a single start.
+				// The level was picked on the event thread when the button was pressed; the
+				// button is disabled there, so one game at most is ever started.
 				startb=false;
-				int idx=l.getSelectedIndex();
-				// getSelectedIndex gives -1 with no selection; the size check also rejects an
-				// index past the vector, such as 3 when levs.ini had 3 lines.
-				if(idx!=-1 && idx<lcontent.size()) {
-					String s=lcontent.elementAt(idx);
-					game=new GameXPinball3D(s);
-					// The menu panel is hidden and the game is added straight to the frame at the
-					// origin, 400 by 480.
-					p1.setVisible(false);
-					add(game);
-					game.setBounds(0,0,400,480);
+				String s=startlev;
+				startlev=null;
+				if(s!=null) {
+					// The game is built here, off the event thread, but shown on it.
+					final GameXPinball3D g=new GameXPinball3D(s);
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							// The menu panel is hidden and the game is added straight to the
+							// frame at the origin, 400 by 480.
+							p1.setVisible(false);
+							XPinball3DApplication.this.add(g);
+							g.setBounds(0,0,400,480);
+							XPinball3DApplication.this.validate();
+							XPinball3DApplication.this.repaint();
+							game=g;
+							// Focus was left on the start button; the frame has to own it again
+							// for keyPressed to hand keys to the game.
+							XPinball3DApplication.this.requestFocus();
+						}
+					});
 				}
 			}
 			try {Thread.sleep(100);}catch(Exception ee) {}
@@ -131,25 +146,41 @@
 	 * catch swallows it, and the list stays as it was.
 	 */
 	public void loadlevs() {
-		lcontent=new Vector<String>();
+		// The lines are gathered into a vector of their own; lcontent is replaced only on the
+		// event thread, where the list and actionPerformed use it.
+		final Vector<String> levs=new Vector<String>();
 		try {
 			InputStream fr=getInputStream("levs.ini");
 			BufferedReader bfr=new BufferedReader(new InputStreamReader(fr));
             String buf = "";
             while ((buf = bfr.readLine()) != null) {
-            	lcontent.addElement(buf);
+            	levs.addElement(buf);
             }
            
             fr.close();
-            // The list was built on the earlier vector, so the fresh one has to be handed to it
-            // here.
-            l.setListData(lcontent);
+            // The list was built on the earlier vector, so the fresh one has to be handed to it,
+            // on the event thread like every other touch of the list.
+            SwingUtilities.invokeLater(new Runnable() {
+            	public void run() {
+            		lcontent=levs;
+            		l.setListData(levs);
+            	}
+            });
 		}catch(Exception e) {}
 	}
 	@Override
 	public void actionPerformed(ActionEvent ae) {
 		if(ae.getSource()==start) {
-			startb=true;
+			// The selection is read here, on the event thread, at the moment of the press;
+			// getSelectedIndex gives -1 with no selection and the size check rejects an index
+			// past the vector. The button is disabled so a second press cannot start a second
+			// game while the first is still being built.
+			int idx=l.getSelectedIndex();
+			if(idx!=-1 && idx<lcontent.size()) {
+				start.setEnabled(false);
+				startlev=lcontent.elementAt(idx);
+				startb=true;
+			}
 			
 		}
 	}
